In the decoration flow list, the look of a step that is already confirmed is written out in full three times: for the paid deposit, for the step that asks about the provider's plan, and for the quotation. The copies are identical, so any change to how a finished step looks has to be made three times, and missing one would leave the rows inconsistent. Please have that confirmed look described in one place and used by all three steps. Rows must look and behave exactly as they do now, including the hint texts.

Each of the three case "1" branches finishes a row in the same way. It makes title visible, sets content to GONE, writes 已确认 into title, enables baozhang and chaKan, disables tv_ok_sj and gives that button the btn_enable_shap background. These are seven statements, in the same order and with the same arguments in every branch. Nothing in them depends on which step the row stands for, so the repetition carries no information. It only creates the chance that one copy drifts from the others.

The branches do differ in one respect. The two that follow the deposit first put a hint into content, one asking whether the customer is happy with the provider's plan (方案) and the other asking the same about the quotation (报价). The deposit branch sets no such text. That line belongs to the step and not to the shared look, so I leave it where it is and pull out only the seven statements after it. The hint is written to a view that is hidden straight afterwards, which looks pointless. Dropping it would still change what the view holds, though, and this work is meant to alter nothing.

I want a private method on the fragment, showConfirmed, that takes the five text views and applies the finished look. The branches run inside the adapter's row binding, and an inner class can call a private method of its enclosing instance, so no new type or import is needed. The name has to be free in the adapter's own superclass, because a method of that name there would hide the fragment's one. A clash seems unlikely, and the compiler would probably expose one, given the five-argument call.

The other route would be to fold the three branches into one, since their endings match. That would mean deciding the hint by step inside a merged branch, and it would pull in the unconfirmed handling, which probably differs more between the steps. It would swap a plain repetition for a condition that is harder to follow. Passing the views as arguments is a little long, but they are already at hand under those names at each call, and the signature shows exactly what the method may touch.

Take a deposit row whose case value is "1". At present title reads 已确认 and is visible, content is GONE, baozhang and chaKan are enabled, and tv_ok_sj is disabled on the btn_enable_shap background. With the shared method the branch makes a single call and then breaks, and the five views end in that same state. For a quotation row with "1", content receives the 报价 hint first and is then hidden, both now and afterwards, because the call sits after the setText line just as the seven statements do.

The edge worth care is row reuse. A recycled row may arrive with content visible or tv_ok_sj enabled from an earlier binding, so the method has to set every one of these properties each time and skip none because it seems already right. Keeping all seven statements unconditional does that. The method sets chaKan's enabled state but not its visibility, exactly as the branches do, so whatever visibility a step picks for that button survives the call.

Little else has to move. The tags and listeners attached after the branches are untouched, and the comment about the explanation being hidden once paid still describes its branch correctly. MyEnovationFragment calls updateData on this fragment with a child list, and that method keeps its signature and its behaviour.

A test should bind one confirmed row for each of the three steps and check the title text, the two visibilities, the three enabled flags and the button background, expecting the same answers every time. It should also check that content still holds its own hint for the plan and quotation steps, since that is the one thing a careless merge could lose. Binding the confirmed row into a view previously used for an unconfirmed one would cover the reuse case.

@@ -213,13 +213,7 @@
                                 // Once paid, the explanation is hidden and the pay button is
                                 // disabled and grayed.
                                 case "1":
-                                    title.setVisibility(View.VISIBLE);
-                                    content.setVisibility(View.GONE);
-                                    title.setText("已确认");
-                                    baozhang.setEnabled(true);
-                                    chaKan.setEnabled(true);
-                                    tv_ok_sj.setEnabled(false);
-                                    tv_ok_sj.setBackgroundResource(R.drawable.btn_enable_shap);
+                                    showConfirmed(title, content, baozhang, chaKan, tv_ok_sj);
                                     break;
                             }
                             // Each button carries the row item so the shared listener can read the
@@ -263,13 +257,7 @@
                                     break;
                                 case "1":
                                     content.setText(Html.fromHtml("<font color=\"#d9d9d9\">您对服务商的方案还满意吗?快快点击查看吧!</font>"));
-                                    title.setVisibility(View.VISIBLE);
-                                    content.setVisibility(View.GONE);
-                                    title.setText("已确认");
-                                    baozhang.setEnabled(true);
-                                    chaKan.setEnabled(true);
-                                    tv_ok_sj.setEnabled(false);
-                                    tv_ok_sj.setBackgroundResource(R.drawable.btn_enable_shap);
+                                    showConfirmed(title, content, baozhang, chaKan, tv_ok_sj);
                                     break;
                             }
                             baozhang.setTag(item);
@@ -309,13 +297,7 @@
                                     break;
                                 case "1":
                                     content.setText(Html.fromHtml("<font color=\"#d9d9d9\">您对服务商的报价还满意吗?快快点击查看吧!</font>"));
-                                    title.setVisibility(View.VISIBLE);
-                                    content.setVisibility(View.GONE);
-                                    title.setText("已确认");
-                                    baozhang.setEnabled(true);
-                                    chaKan.setEnabled(true);
-                                    tv_ok_sj.setEnabled(false);
-                                    tv_ok_sj.setBackgroundResource(R.drawable.btn_enable_shap);
+                                    showConfirmed(title, content, baozhang, chaKan, tv_ok_sj);
                                     break;
                             }
                             baozhang.setTag(item);
@@ -344,6 +326,22 @@
         }
 
     }
+    /**
+     * Puts a row into its confirmed look, the same for every node: the title says so, the
+     * explanation is hidden, the two view buttons work and the main button is disabled and grayed.
+     * Everything is set on each call because the row's views may be recycled.
+     */
+    private void showConfirmed(TextView title, TextView content, TextView baozhang,
+                               TextView chaKan, TextView tv_ok_sj) {
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        title.setText("已确认");
+        baozhang.setEnabled(true);
+        chaKan.setEnabled(true);
+        tv_ok_sj.setEnabled(false);
+        tv_ok_sj.setBackgroundResource(R.drawable.btn_enable_shap);
+    }
+
     /**
      * Shared by every row's buttons: it reads the row item from the view's tag, then branches on
      * the button id and then on the node code.
